A path way can report its total length and its sections in order, but not where along the run anything lies. Anyone who has a distance from the start Tkn, or wants to know where a section begins or ends, has to add up section lengths by hand and remember the NULLTRASSE case.

Let a path way answer, in mm from its start Tkn: which section lies at a distance, which sections a stretch covers, and where a section starts and ends. Where no reliable position exists, the answer should be empty rather than a guess. Existing lengths and ordering must stay as they are.

The class already holds both ingredients for measuring along a path way. getSortedPathWaySections gives the sections chained from the start Tkn, and getLengthMM sums their lengths. What is missing is the link between the two: nothing says that a section begins at 1200 mm, or which section a point at 1500 mm falls into.

Without that, a caller has to fetch the sorted list, keep a running sum and decide what happens at the joints. It also has to know that a path way for which the NULLTRASSE test holds counts as 0.0 mm long, although its sections may carry lengths of their own. That last rule sits inside the return expression of getLengthMM, so a hand-written loop can easily contradict the reported length.

I put the queries on PathWay itself because it owns the start Tkn, the sections and the NULLTRASSE rule. A separate helper would need all three handed to it. Storing an offset on each section is the other option, but the order is computed on request and not stored, so a stored offset goes stale as soon as a section or the start Tkn changes. Computing on demand costs a sort and one or two walks over the sections, which should be cheap for lists of this kind.

The first step is to give the NULLTRASSE rule one home. The present condition checks hasPathWaySectionsAdded first and only then calls StructureConstants.testInstance. I move that expression unchanged into hasMeasurableLength, in the same order. The order matters because the program does create a path way with a null catalog object, and testInstance probably looks at the catalog object. A path way without sections must therefore still return 0.0 without reaching the test.

All queries then work on one private list, getMeasurableRun. It is empty when there is no measurable length or when the start Tkn is null, because then there is no zero point. It is also empty when the sorted list has a different size from the held collection. In that case some sections did not make it into the chain, and every offset behind the gap would be a guess. Whether PathWaySectionUtil drops sections it cannot connect or appends them anyway still has to be checked; if it appends them, the size comparison does not catch a broken chain.

Sorting has a side effect that the header comment already names: it sets the reverse flags of the sections. The new queries sort, so they set those flags as well. They start from the same Tkn and the same sections as every other call of getSortedPathWaySections, so the flags should come out the same. I still say so in the Javadoc of that method, because a reader does not expect it from a getter.

Joints need a rule. I let a section own its start but not its end, so a point on a joint belongs to the following section. The far end of the path way has no following section, so it belongs to the last one. Anything below zero, beyond getLengthMM or not a number gives an empty Optional. I write the range check as a negated conjunction so that NaN fails it without a separate test.

The far end also raises a rounding question. getLengthMM uses the sum of a DoubleStream over the collection in its stored order, while the lookup adds up in sorted order with plain additions. The two can differ in the last digits. If I compared only with the running sum, passing in getLengthMM could fall just outside the last section and find nothing. So getLengthMM decides whether the position is valid at all, and the loop simply keeps the last section it reached when no earlier one matches.

Take the example from the comment in getLengthMM, sections of 1200 and 800 mm in that order from the start Tkn. Today the class yields 2000.0 and nothing more. With the new queries, position 500 gives the first section, 1200 gives the second, 2000 also gives the second, and 2000.5 gives an empty result. The second section starts at 1200.0 and ends at 2000.0. The length itself is still 2000.0.

For a stretch I leave out a section that only touches it at one of its ends. On the same path way, 1000 to 1500 covers both sections, while 1200 to 2000 covers only the second, since the first merely touches the stretch at 1200. The two bounds may come in either order, and the result always follows the run. A stretch of no extent gives an empty list, because the point lookup is the right question there. Bounds that reach past either end simply cover what exists.

If the NULLTRASSE test holds for those same two sections, getLengthMM gives 0.0 today and still does afterwards. The lookup at position 0 then gives an empty Optional, and both section positions are empty too. I prefer that to reporting every section at 0.0, which would look like a real location. A path way that has sections of zero length without being a NULLTRASSE keeps its positions, and they all fall on the same value.

Sections are matched with equals when looking up a start or end, and the length added is that of the section held in the run rather than of the argument. An equal but separately loaded object therefore gives an answer consistent with this path way. A section that belongs elsewhere, or null, gives an empty OptionalDouble. On a loop, position 0 and the full length are the same Tkn, which I note at isLoop because it is easy to trip over.

Existing callers should notice nothing. The tooltip scales getLengthMM to metres and the information panel prints the sorted sections, and neither result changes. The new public methods take arguments and only add to the class; a clash with a method of the same name in a subclass such as HtrTr is unlikely but worth a compile of the whole project.

A test should pin down the two-section example at 0, 1199, 1200, 2000 and just beyond, plus a negative value and NaN. It should add the sections in the wrong order once, to prove that positions follow the chain and not the insertion order. Further cases are a stretch with swapped bounds, a stretch ending exactly on a joint, a missing start Tkn, a NULLTRASSE, a section from another path way, and an empty path way with a null catalog object whose length must remain 0.0.

@@ -5,6 +5,9 @@
  * Section order is not stored: getSortedPathWaySections hands the collection to
  * PathWaySectionUtil, which chains the sections from the start Tkn and sets their reverse flags.
  * The length is the sum of the section lengths, except in the NULLTRASSE case.
+ * Positions along the path way are distances in mm from the start Tkn over the sorted sections.
+ * They are computed on request, and there are none without a start Tkn, in the NULLTRASSE case or
+ * when sorting does not return every section.
  */
 package de.daldavik.infocable.model.instance.pathway;
 
@@ -15,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * Die Klasse <code>PathWay</code> (Trassen oder Leerrohre) stellt die mit Kabel belegbaren
@@ -25,7 +30,9 @@
  * <br>
  * Startpunkt und Endpunkt einer Trasse sind als Tkn-Objekte definiert. Die Abschnitte
  * einer Trasse werden über <code>PathWaySection</code>-Objekte beschrieben, deren
- * Übergangspunkte ebenfalls Tkns sind.
+ * Übergangspunkte ebenfalls Tkns sind.<br>
+ * <br>
+ * Positionen entlang einer Trasse werden in mm ab dem Startpunkt angegeben.
  *
  */
 public class PathWay extends Instance {
@@ -62,7 +69,7 @@
     }
 
     /**
-     * Entspricht getTkn().
+     * Entspricht getTkn(). Dieser Tkn ist der Nullpunkt aller Positionen entlang der Trasse.
      *
      * @return Tkn
      */
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Entspricht setTkn(...).
+     * Entspricht setTkn(...). Ein neuer Startpunkt ändert die Positionen der Abschnitte.
      *
      * @param newStartTkn <code>Tkn</code>
      */
@@ -135,8 +142,61 @@
         return getPathWaySections().remove(pathWaySection);
     }
 
+    /**
+     * Sorting also sets the reverse flags of the sections, and so does every query for a position
+     * along this path way.
+     */
     public List<PathWaySection> getSortedPathWaySections() {
         return PathWaySectionUtil.getSortedPathWaySections(this.getStartTkn(), this.getPathWaySections());
+    }
+
+    /**
+     * Finds the section at a distance from the start Tkn. A point where two sections meet belongs
+     * to the later one, the end of the path way to the last one.
+     *
+     * @param positionMM distance from the start Tkn in mm
+     * @return the section, or empty if the position is off the path way or cannot be determined
+     */
+    public Optional<PathWaySection> getPathWaySectionAt(double positionMM) {
+        // Negated so that NaN is rejected as well.
+        if (!(positionMM >= 0.0 && positionMM <= getLengthMM()))
+            return Optional.empty();
+
+        // Keeps the last section if none matches: the running sum may differ from getLengthMM in
+        // the last digits.
+        PathWaySection current = null;
+        double sectionEnd = 0.0;
+        for (PathWaySection pathWaySection : getMeasurableRun()) {
+            current = pathWaySection;
+            sectionEnd += pathWaySection.getLengthMM();
+            if (positionMM < sectionEnd)
+                break;
+        }
+        return Optional.ofNullable(current);
+    }
+
+    /**
+     * Lists the sections covered by a stretch, in order from the start Tkn. Sections which only
+     * touch the stretch at one of its ends are left out. The bounds may be given in either order.
+     *
+     * @param fromMM one end of the stretch, in mm from the start Tkn
+     * @param toMM   other end of the stretch, in mm from the start Tkn
+     * @return the covered sections, empty for a stretch without extent
+     */
+    public List<PathWaySection> getPathWaySectionsBetween(double fromMM, double toMM) {
+        final double lower = Math.min(fromMM, toMM);
+        final double upper = Math.max(fromMM, toMM);
+        final List<PathWaySection> covered = new ArrayList<>();
+        if (lower < upper) {
+            double sectionEnd = 0.0;
+            for (PathWaySection pathWaySection : getMeasurableRun()) {
+                final double sectionStart = sectionEnd;
+                sectionEnd += pathWaySection.getLengthMM();
+                if (sectionStart < upper && sectionEnd > lower)
+                    covered.add(pathWaySection);
+            }
+        }
+        return covered;
     }
 
     /**
@@ -148,7 +208,7 @@
     public double getLengthMM() {
         // Example: sections of 1200 and 800 mm give 2000.0; with no sections, or when the
         // NULLTRASSE test holds, the result is 0.0.
-        return hasPathWaySectionsAdded() && !StructureConstants.testInstance(this, "NULLTRASSE") ?
+        return hasMeasurableLength() ?
                 getPathWaySections().stream().mapToDouble(PathWaySection::getLengthMM).sum() :
                 0.0;
     }
@@ -157,9 +217,28 @@
         return getPathWaySections().size() > 0;
     }
 
+    private boolean hasMeasurableLength() {
+        // Sections first: the NULLTRASSE test is not needed for a path way without any.
+        return hasPathWaySectionsAdded() && !StructureConstants.testInstance(this, "NULLTRASSE");
+    }
+
+    /**
+     * The sorted sections as the basis for positions, or an empty list if positions would be
+     * meaningless.
+     */
+    private List<PathWaySection> getMeasurableRun() {
+        if (!hasMeasurableLength() || Objects.isNull(getStartTkn()))
+            return Collections.emptyList();
+
+        // A section missing from the chain would shift everything behind it.
+        final List<PathWaySection> sorted = getSortedPathWaySections();
+        return sorted.size() == getPathWaySections().size() ? sorted : Collections.emptyList();
+    }
+
     /**
      * Liefert alle PathWaySections dieses PathWay Objektes.
-     * Achtung: Die Liste ist nicht zwangsläufig sortiert!
+     * Achtung: Die Liste ist nicht zwangsläufig sortiert! Aus ihrer Reihenfolge lassen sich daher
+     * keine Positionen entlang der Trasse ableiten.
      *
      * @return Collection
      */
@@ -172,8 +251,37 @@
         return this.pathWaySections;
     }
 
+    /**
+     * @return distance in mm from the start Tkn to the beginning of the section, or empty if the
+     * section is not part of this path way or its position cannot be determined
+     */
+    public OptionalDouble getStartPositionMM(PathWaySection pathWaySection) {
+        double position = 0.0;
+        for (PathWaySection candidate : getMeasurableRun()) {
+            if (candidate.equals(pathWaySection))
+                return OptionalDouble.of(position);
+            position += candidate.getLengthMM();
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * @return distance in mm from the start Tkn to the far end of the section, or empty under the
+     * same conditions as getStartPositionMM
+     */
+    public OptionalDouble getEndPositionMM(PathWaySection pathWaySection) {
+        double position = 0.0;
+        for (PathWaySection candidate : getMeasurableRun()) {
+            position += candidate.getLengthMM();
+            if (candidate.equals(pathWaySection))
+                return OptionalDouble.of(position);
+        }
+        return OptionalDouble.empty();
+    }
+
     public boolean isLoop() {
-        // Also true when both Tkns are null.
+        // Also true when both Tkns are null. On a real loop, position 0 and the full length are
+        // the same Tkn.
         return Objects.equals(getStartTkn(), getEndTkn());
     }
 
